In the call graph settings dialog, six options (color information, color scale base, time scale, signature tooltips, shortened packages and average times) are each spelled out twice: once where the settings are shown, and again where they are written back. Nothing ties the two lists together, so an option added or changed in one is easily forgotten in the other, and the dialog would then silently ignore what the user picked. Each of these options should be matched to its setting in a single place that serves both directions. Behavior must stay exactly as it is, including the order in which settings are read and written.

The dialog moves values in two directions. onShow reads the method graph settings and puts them into the controls, and shouldShow reads the controls and calls the matching setters. For six options this is a plain copy with no conversion: three radio groups through setSelectedValue and getSelectedValue, and three check boxes through setSelected and isSelected. The knowledge that timeScale belongs to getTimeScale and setTimeScale is therefore written once per direction, in two separate methods.

That is the weakness I want to remove. The two lists agree today, so there is no wrong result to correct. But the compiler cannot notice when they drift apart. If the setShowAverageTimes call were missing from shouldShow, everything would still build, the box would still show the stored state, and unticking it would simply have no effect. The three check boxes are also all the same type, so crossing two of them in one direction only would pass unnoticed as well.

I want one object per option that knows the control and the setting together, and can copy either way. That is SettingLink, a small private generic class holding four functions: one that shows a value in the control, one that takes the value from the control, one that reads the setting and one that writes it. Its load method joins the reader to the control, and its store method joins the control to the writer. onShow and shouldShow then each become a loop over the same list.

A lighter alternative is a helper that handles a check box in one direction and another for the opposite one. That shortens nothing, because each copy is already a single call, and the pairing would still be stated twice. Another possibility is separate link types for radio groups and check boxes, but both kinds need the same four operations, so one type parameter covers them. The price is that the file grows overall. I accept that, since the gain is that each pairing exists once, not that there are fewer lines.

Method references fit the four roles directly. Lambda syntax is already in use in the program: the call graph view creates this dialog inside a lambda in its settings factory, so the language level should allow them. That caller only needs the constructor, and everything I introduce is private, so nothing changes from its side. The functional interfaces come from java.util.function, and the list from java.util, so a few standard imports are needed.

I write the type arguments out, for example SettingLink of MethodGraphTimeType or of Boolean, instead of leaving them to inference. It makes clear which value type each option carries, and the compiler checks all four references against it. For the check boxes the boolean is boxed on its way through the functions and unboxed again at setSelected or at the setter. These are short loops run when the dialog is shown or applied, so the boxing does not matter. For the groups, whatever the getter returns goes straight to setSelectedValue, with no check added or taken away.

Order deserves care, because setters might have side effects that I should not assume away. Both present lists run in the same sequence: color information, color scale base, time scale, signature, shortened packages, average times. I register the links in that sequence and iterate over an ArrayList, so the getters and setters are called in the order they are called in now. A map or set keyed by control would blur that for no benefit.

The hide outgoing box stays outside the list, even though it too is a check box with a boolean setting. In shouldShow its setter runs before the color information setter, while in onShow it is loaded after the average times box. One list in one order cannot reproduce both positions. It also belongs with the threshold value, as the comment about the two being written together says. Forcing it into the list would either change the sequence or separate a pair that is deliberately kept side by side.

Timing matters too. A reference such as signatureTooltipsBox::setSelected evaluates its receiver when the reference is created, not when it is called. The links must therefore be built after the controls exist, or creating them would fail with a NullPointerException. For that reason I call createSettingLinks at the end of createComponents, once the threshold field is set up, and I create the list inside that method instead of in a field initializer. Should the components ever be built again, the list starts fresh and points at the new controls.

Take settings where isShowSignature is false, isShortenPackages is true and isShowAverageTimes is false. Under the present lines onShow leaves the three boxes at false, true and false. Under the new lines the last three links load the same three values into the same boxes. If the user then ticks the average times box and applies with a valid threshold, the present lines write false, true and true, and the store loop writes exactly those values through the same setters.

The case that improves is the next option. At present, its author has to remember a line in onShow and a matching line in shouldShow. With the links, one registration in createSettingLinks gives both directions, and the SettingLink constructor does not accept an option that lacks its reader or its writer. Passing the wrong setter of the same type is still possible, but then the mismatch sits inside one statement, where a reviewer can see it.

A test should pin the round trip. Give the settings a distinct combination, with the check boxes not all equal, show the dialog and check each control; then change every control, apply, and check each setting. Flipping one check box at a time is worthwhile, since it catches a crossed pair that an all-true case would hide. It should also confirm that the hide outgoing flag and the threshold are still loaded and stored, as they remain outside the shared list.

@@ -26,6 +26,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -43,6 +49,7 @@
     private JCheckBox averageTimesBox;
     private JCheckBox hideOutgoingBox;
     private NumberField thresholdField;
+    private List<SettingLink<?>> settingLinks;
 
     /**
      * Component name set on the hide outgoing box so the box can be found by name.
@@ -81,13 +88,10 @@
     protected void onShow()
     {
         MethodGraphSettings settings = getGraphSettings();
-        colorInformationScale.setSelectedValue(settings.getColorInformation());
-        colorScaleBase.setSelectedValue(settings.getColorScaleBase());
-        timeScale.setSelectedValue(settings.getTimeScale());
-
-        signatureTooltipsBox.setSelected(settings.isShowSignature());
-        shortenPackagesBox.setSelected(settings.isShortenPackages());
-        averageTimesBox.setSelected(settings.isShowAverageTimes());
+        for (SettingLink<?> link : settingLinks)
+        {
+            link.load(settings);
+        }
 
         hideOutgoingBox.setSelected(settings.isUseOutgoingThreshold());
         // The float is shown through String.valueOf, so 0.5f appears as "0.5" and 2f as "2.0".
@@ -121,14 +125,10 @@
         // written together.
         settings.setUseOutgoingThreshold(hideOutgoingBox.isSelected());
 
-        settings.setColorInformation(colorInformationScale.getSelectedValue());
-        settings.setColorScaleBase(colorScaleBase.getSelectedValue());
-
-        settings.setTimeScale(timeScale.getSelectedValue());
-
-        settings.setShowSignature(signatureTooltipsBox.isSelected());
-        settings.setShortenPackages(shortenPackagesBox.isSelected());
-        settings.setShowAverageTimes(averageTimesBox.isSelected());
+        for (SettingLink<?> link : settingLinks)
+        {
+            link.store(settings);
+        }
         return true;
     }
 
@@ -153,6 +153,8 @@
         thresholdField = new NumberField(5);
         thresholdField.setDecimalAllowed(true);
         thresholdField.setMaximumSize(thresholdField.getPreferredSize());
+
+        createSettingLinks();
     }
 
     @Override
@@ -239,4 +241,56 @@
     {
         return getGraphSettings();
     }
+
+    /**
+     * Links every control that maps directly to one setting, in the order in which the settings are
+     * loaded and stored. The controls must exist already. The hide outgoing box is not linked here
+     * because it is handled together with the threshold field.
+     */
+    private void createSettingLinks()
+    {
+        settingLinks = new ArrayList<SettingLink<?>>();
+        settingLinks.add(new SettingLink<MethodGraphTimeType>(colorInformationScale::setSelectedValue, colorInformationScale::getSelectedValue,
+                MethodGraphSettings::getColorInformation, MethodGraphSettings::setColorInformation));
+        settingLinks.add(new SettingLink<ColorScaleType>(colorScaleBase::setSelectedValue, colorScaleBase::getSelectedValue,
+                MethodGraphSettings::getColorScaleBase, MethodGraphSettings::setColorScaleBase));
+        settingLinks.add(new SettingLink<TimeScale>(timeScale::setSelectedValue, timeScale::getSelectedValue,
+                MethodGraphSettings::getTimeScale, MethodGraphSettings::setTimeScale));
+        settingLinks.add(new SettingLink<Boolean>(signatureTooltipsBox::setSelected, signatureTooltipsBox::isSelected,
+                MethodGraphSettings::isShowSignature, MethodGraphSettings::setShowSignature));
+        settingLinks.add(new SettingLink<Boolean>(shortenPackagesBox::setSelected, shortenPackagesBox::isSelected,
+                MethodGraphSettings::isShortenPackages, MethodGraphSettings::setShortenPackages));
+        settingLinks.add(new SettingLink<Boolean>(averageTimesBox::setSelected, averageTimesBox::isSelected,
+                MethodGraphSettings::isShowAverageTimes, MethodGraphSettings::setShowAverageTimes));
+    }
+
+    /**
+     * Pairs one control with one setting, so that both copy directions are defined together.
+     */
+    private static class SettingLink<T>
+    {
+        private final Consumer<T> display;
+        private final Supplier<T> input;
+        private final Function<MethodGraphSettings, T> reader;
+        private final BiConsumer<MethodGraphSettings, T> writer;
+
+        SettingLink(Consumer<T> display, Supplier<T> input,
+                Function<MethodGraphSettings, T> reader, BiConsumer<MethodGraphSettings, T> writer)
+        {
+            this.display = display;
+            this.input = input;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void load(MethodGraphSettings settings)
+        {
+            display.accept(reader.apply(settings));
+        }
+
+        void store(MethodGraphSettings settings)
+        {
+            writer.accept(settings, input.get());
+        }
+    }
 }
